The icons in the About screen's section grid are bare pictures. Nothing on screen says which one opens About, Office Hours, Staff, Mission or History, and a screen reader has nothing to announce for any of them. The small info button and the tappable doctor header are also silent.

Each grid icon should show a short caption naming its section, and tapping the caption should work like tapping the picture. The icons, the info button and the header should each carry a spoken label. Which sections appear, their order, and where each tap leads stay the same.

Today viewWillAppear builds the section grid from the flags in the first settings record. For each enabled section it creates a single ImageView in a TableRow. It gives that view the drawable id as its view id, sets the drawable as its image, sizes it to one cell of w by h, and registers the screen as its click listener. A 10 by 10 empty TextView follows each icon as a spacer. The only thing that tells the sections apart is the artwork. There is no text under the pictures and no content description on them, so someone who can't read the images, or who uses TalkBack, hears a list of unlabeled buttons.

The same gap appears in two other places. The info ImageView looked up by R.id.about_info gets a click listener in viewWillAppear, but no label. In updateUI the header RelativeLayout becomes the way into DrProfileView once the name and speciality are set, and it has no description either. It is the largest touch target on the screen and it announces nothing.

I want each grid cell to become a small vertical LinearLayout holding the ImageView on top and a TextView caption below. The cell keeps exactly the TableRow.LayoutParams(w, h) the ImageView used to get, so the grid's geometry does not move. The picture takes LinearLayout.LayoutParams with zero height and weight 1, so it fills whatever height the caption leaves. The caption is MATCH_PARENT wide and WRAP_CONTENT tall, centred, in Color.DKGRAY, the same colour the about_text heading above the grid already uses. Its size is 14 through setTextSize, which reads the value in scaled pixels. The ImageView keeps its default fit-centre scaling, so the artwork shrinks a little to make room and is never stretched.

The click routing needs care, because onClick switches on v.getId() against the drawable ids. I move the id and the click listener from the ImageView to the cell, so a tap on the caption opens the same sub-screen as a tap on the picture. The ImageView no longer gets an id, so two views never share one. It also gets no listener, so a tap on the picture falls through to the cell. The switch itself stays as it is. Only its leading comment changes, since grid cells rather than grid images now carry the drawable ids. The comment above the old setId call also moves, to say that the cell's id is the switch value.

I considered keeping the ImageView as the clickable element and just adding a caption TextView beside it in the TableRow. That would put the caption to the right of the icon, squeezed into the 10 pixel spacer slot, and the caption would not be tappable. It would also break the three-column shape the w and h arithmetic assumes. I also considered a TextView with a compound drawable on top, which needs fewer views. But setImageResource scaling into a fixed cell is what the screen relies on today, and a compound drawable is drawn at its intrinsic size, so large artwork would overflow the cell. The nested LinearLayout keeps the current scaling behaviour.

The caption text and the spoken label come from one small method that maps each drawable id to a word: "About", "Office Hours", "Staff", "Mission" and "History". It switches on the same R.drawable constants the click handler already switches on, so the two lists line up visibly. It returns an empty string for anything else, which only matters if a new drawable is added to the flags without a label. I use the same string as the cell's content description, so TalkBack reads the section name once for the whole cell rather than reading the image and the caption separately. The ImageView itself is left without a description.

I keep the labels as literals in this class. The screen already uses literal strings for its analytics parameters and its loading message. Adding string resources would touch resource files outside this class. The analytics strings such as "AboutUs:Office Hours " must not change, because they are an existing reporting format, so the captions are separate short words and the logging calls stay exactly as they are.

The grid loop ends by exception when iconlist runs out, and that stays. I read the icon's drawable id from iconlist into a local at the top of the inner loop, before any cell view is made. When the list is exhausted, get throws at that point, the catch adds the partly filled row, and the loop breaks. That is the same point at which the old setId(iconlist.get(icon)) threw, because the new ImageView made just before it was never added to the row. So the row shapes match the comment in the catch block: with four icons the second row holds one cell, and with exactly three an empty second row is still added. The field i is still assigned to each new ImageView, which keeps that field's last-assigned meaning.

For the info button, viewWillAppear sets its description to "App information" right after registering its click listener. This happens on every appearance, which is harmless.

For the header, updateUI sets the description right after the name and speciality TextViews are filled. When a doctor record arrived, docName is non-empty. The header then reads the name, the speciality and "Opens the doctor profile", and the photo gets the name as its own description. When no record arrived, docName keeps its empty default. In that case I fall back to "Doctor profile" rather than announcing a bare comma, and I leave the photo's description unset, since the photo will be blank too. The listener and the setEnabled handling on the header are unchanged.

Here is one example with the about, staff and history flags set to "1" and office hours and mission set to "0". Today row 0 holds three bare ImageViews with ids aboutus_about, staff_about and history_about. Then an empty second row is added when index 3 fails. With the change, row 0 holds three cells captioned "About", "Staff" and "History". Those cells carry the same three ids, so a tap anywhere in the "Staff" cell pushes AboutStaffView after LoadInfo, exactly as a tap on the staff picture does now. The empty second row still appears. On a 1080 by 1920 screen each cell is still 337 by 457 pixels. The picture now gets 457 pixels minus one caption line of height, instead of the full cell.

A second example is the offline case with check data present but no stored doctor record. mDoctorData is null, so docName stays empty. The header text stays blank as before, and the header's spoken label becomes "Doctor profile" instead of nothing.

The new code needs imports for android.view.Gravity, for the caption and cell alignment, and for android.widget.LinearLayout. Nothing outside this class is called, and TabViewFactory's inflation of R.layout.about_us is untouched, because no public member changes.

A test should inflate the screen with a settings record that enables a known subset of sections, run viewWillAppear, and check several things. The table should hold LinearLayout cells whose ids equal the enabled drawable ids in the fixed order. Each cell's second child should be a TextView with the expected caption. Each cell's content description should match that caption. performClick on a cell should push the matching sub-screen. It should also check that the about_info view's description is "App information", and that the header description falls back to "Doctor profile" when the doctor list is null.

@@ -18,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -130,6 +132,8 @@
 					
 					ImageView info_info = (ImageView) findViewById(R.id.about_info);
 					info_info.setOnClickListener(this);
+					// The info button is only a picture, so it gets a spoken label.
+					info_info.setContentDescription("App information");
 					RelativeLayout header = (RelativeLayout) findViewById(R.id.about_header_layout);
 					// The header click handler disables the header to block double pushes; it is
 					// re-enabled on each appearance.
@@ -177,19 +181,40 @@
 						try{  
 						   t = new TableRow(this.getContext());
 						   for (int j1 = 0; j1 < 3; j1++) {
+						       // Reading the entry first means a missing icon ends the row
+						       // before any cell view is made for it.
+						       int res = iconlist.get(icon);
 						       TableRow.LayoutParams trlp2 = new TableRow.LayoutParams(w, h);
+						       // Each cell stacks the icon over a caption naming its section.
+						       LinearLayout cell = new LinearLayout(this.getContext());
+						       cell.setOrientation(LinearLayout.VERTICAL);
+						       cell.setGravity(Gravity.CENTER_HORIZONTAL);
+						       // The drawable id doubles as the cell's view id, and this is the
+						       // value onClick switches on; the whole cell, caption included,
+						       // is tappable.
+						       cell.setId(res);
+						       cell.setLayoutParams(trlp2);
+						       cell.setContentDescription(iconLabel(res));
+
 						       i = new ImageView(this.getContext());
-						       // The drawable id doubles as the view id, and this is the value
-						       // onClick switches on.
-						       i.setId(iconlist.get(icon));
-						       i.setImageResource(iconlist.get(icon));
-						       
-						       i.setLayoutParams(trlp2);
-						       t.addView(i);
-						       
-
-						      
-						       i.setOnClickListener(this);
+						       i.setImageResource(res);
+						       // The picture fills whatever height the caption leaves.
+						       i.setLayoutParams(new LinearLayout.LayoutParams(
+						               LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+						       cell.addView(i);
+
+						       TextView caption = new TextView(this.getContext());
+						       caption.setText(iconLabel(res));
+						       caption.setTextColor(Color.DKGRAY);
+						       caption.setTextSize(14);
+						       caption.setGravity(Gravity.CENTER);
+						       caption.setLayoutParams(new LinearLayout.LayoutParams(
+						               LinearLayout.LayoutParams.MATCH_PARENT,
+						               LinearLayout.LayoutParams.WRAP_CONTENT));
+						       cell.addView(caption);
+
+						       t.addView(cell);
+						       cell.setOnClickListener(this);
 						       
 						       // A 10x10 empty TextView follows each icon as a spacer.
 						       TableRow.LayoutParams trlp21= new TableRow.LayoutParams(10, 10);
@@ -272,6 +297,15 @@
 				
 				name.setText(docName);
 				speciality.setText(docSpeciality);
+
+				// The header opens the profile, so it is announced with the doctor's name and
+				// speciality; with no record both are empty and a generic label is used.
+				if (docName.length() > 0) {
+					header.setContentDescription(docName + ", " + docSpeciality + ". Opens the doctor profile");
+					docImage.setContentDescription(docName);
+				} else {
+					header.setContentDescription("Doctor profile");
+				}
 				
 								
 
@@ -352,6 +386,25 @@
 				mNavigationController.pushView(view, true);
 			}
 			/**
+			 * Returns the caption and spoken label for a grid icon, keyed by its drawable id.
+			 */
+			protected String iconLabel(int res) {
+				switch (res) {
+				case R.drawable.aboutus_about:
+					return "About";
+				case R.drawable.officehours_info:
+					return "Office Hours";
+				case R.drawable.staff_about:
+					return "Staff";
+				case R.drawable.mission_about:
+					return "Mission";
+				case R.drawable.history_about:
+					return "History";
+				default:
+					return "";
+				}
+			}
+			/**
 			 * Empty defaults let updateUI and navigateToDrProfile run even when no doctor record
 			 * arrived.
 			 */
@@ -400,7 +453,7 @@
 			@Override
 			public void onClick(View v)
 			{
-			// Grid icons carry drawable ids and the info image keeps its layout id, so one switch
+			// Grid cells carry drawable ids and the info image keeps its layout id, so one switch
 			// handles both kinds.
 			switch(v.getId())
 			{
